When a screen asks for data while the device is offline, the request is simply thrown away. The user sees a short "网络不可用" toast, the completion listener is never called, and nothing happens when the connection comes back. The user has to find the action again and repeat it. Requests made offline should instead be kept and sent automatically once the network is usable again, while the screen is in the foreground. The listener the screen passed should receive the result as if the call had worked the first time. Kept requests must not survive the screen itself.

Today the base activity sends every network call through getNetWorkDate. That method asks CommonUtil.isNetDeviceAvailable(citsApplication) whether the device has a usable network. If it does, the request and listener go to citsApplication.requestNetWork. If it does not, the only thing that happens is showToast("网络不可用"). The Request object and the OnCompleteListener are dropped on the floor. The method's own comment says so: the listener is never called and the user only sees a short toast. That is the weakness I want to fix. A screen whose data load happens to run during a brief dead zone stays empty until the user works out what to repeat.

Take an activity that calls getNetWorkDate(R, L) from dealLogicAfterInitView while in airplane mode. Under the present lines, R is discarded, L is never invoked, and the toast appears once. Turning the network back on changes nothing, because nobody is listening for the change. Under the new lines, the toast still appears with the same text, and R is remembered together with L. When a CONNECTIVITY_ACTION broadcast arrives and isNetDeviceAvailable now returns true, citsApplication.requestNetWork(R, L) is called exactly once. From then on the listener sees the same flow it would have seen if the network had been up from the start.

There are a few other places the retry could live. One is the application object, which already owns requestNetWork. Queuing there would let requests outlive the activity that made them. The listeners are almost always anonymous classes that hold the activity, so that would deliver results into finished screens and keep them in memory. Another option is to call the listener with some failure result, but I don't know the callback methods of HttpRequestAsyncTask.OnCompleteListener well enough to invent a failure value, and callers would then need their own retry logic anyway. Polling on a timer is wasteful when the platform already broadcasts connectivity changes. So the queue belongs in this activity, scoped to its lifecycle.

The lifecycle rules are these. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. Queued requests are therefore only sent while the screen is visible, which is what listeners that touch views expect. A network that comes back while the screen is paused would be missed, so onResume also tries to send immediately after registering. In onDestroy the queue is cleared, so nothing queued for a dead screen is ever sent.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state right away, in addition to the explicit attempt in onResume. That double trigger is harmless. The sending routine returns early when the queue is empty or the network is still unavailable. When it does send, it clears the queue before it dispatches. The broadcast also fires on disconnects, and those simply hit the early return.

Sending works on a copy of the queue. The live list is cleared first, and then requestNetWork is called for each kept entry in the order it was queued. I copy because I can't rule out that requestNetWork, or a listener it runs, calls getNetWorkDate again on the same thread. Iterating the live list while something appends to it would throw ConcurrentModificationException. With the copy, a request that fails to send again simply lands in the fresh queue. Everything here runs on the main thread: lifecycle callbacks and receivers registered without a handler both do. So the list needs no synchronization, and I note that in the field comment.

Duplicates need a rule. A user who taps a submit button three times while offline should not fire three identical requests later. I match by object identity, not by any equality of Request, because I don't know whether Request defines equals and I don't want to depend on it. If the same Request instance is already queued, its listener is replaced by the newest one and no second entry is added. Two examples show the rule. Calling getNetWorkDate(R, L1) and then getNetWorkDate(R, L2) offline leaves one entry, (R, L2). Calling it with two distinct objects R1 and R2 leaves two entries, sent R1 first and R2 second. Under the present lines, all of these calls do nothing beyond the toast.

Each entry needs to hold a request with its listener, so I add a small private static holder class. The request reference is final and the listener is mutable, to support the replacement rule. A lookup helper walks the list and compares with ==. The holder is private, so nothing outside the class depends on its shape.

Some subclasses will want to throw queued work away before the activity is destroyed, for example when the user leaves a form. For that I expose a protected method that clears the queue. onDestroy uses the same method. Clearing never calls any listener, which matches today's behaviour, where an offline request's listener is also never called.

Compatibility is straightforward. getNetWorkDate keeps its name, parameters and return type, and the toast text stays the same. Subclasses that override initView, onClickEvent, setContentLayout and the two dealLogic hooks are unaffected. The lines changed in onCreate's neighbourhood are only new overrides placed after it. The new overrides are onResume, onPause and onDestroy. A subclass that already overrides any of these must call super, and Android already enforces that for those three methods with SuperNotCalledException, so registration cannot be silently skipped. In onPause and onDestroy I run my own work before calling super, and in onResume after. A boolean guards against unregistering a receiver that was never registered, in case a subclass finishes from an unusual state.

The one deliberate behaviour change is that a request made offline may now reach the server later. For most screens that is the point. A screen where a late result would be wrong can clear the queue itself. I mend the method's comment, which today promises the listener is never called. I also extend the class header, which describes getNetWorkDate, so it mentions the queue and when queued requests are dropped.

For imports I need BroadcastReceiver, Context, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and ArrayList and List from java.util. All of them are platform or standard library classes. Apart from those, the new code only calls CommonUtil.isNetDeviceAvailable and citsApplication.requestNetWork, exactly as the file already does.

A test, probably Robolectric-based, should cover these cases. Start an activity with connectivity off and call getNetWorkDate. Assert that requestNetWork is not called, then turn connectivity on, send the broadcast, and assert it is called once with the same request and listener. Repeat the call with the same Request instance and check there is still a single send, using the last listener. Pause the activity, restore the network, and check nothing is sent until resume. Destroy the activity with a queued request and check that it is never sent.

One more edge is a null request passed offline. Identity comparison handles it without throwing, and the entry is forwarded later exactly as the caller supplied it, just as requestNetWork would receive it today when online. I don't add any new null handling, because that is not what this change is about.

@@ -4,11 +4,17 @@
  * setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView, in that order.
  * Clicks on views that use this activity as their listener are forwarded to onClickEvent. Network
  * calls go through getNetWorkDate, which checks connectivity before handing the request to the
- * application.
+ * application. Requests made while offline are kept and sent once the network is back and the
+ * activity is in the foreground; they are dropped when the activity is destroyed.
  */
 package com.dallalix.cits.net.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -22,6 +28,9 @@
 import com.dallalix.cits.net.network.Request;
 import com.dallalix.cits.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements
 		View.OnClickListener {
 
@@ -38,6 +47,21 @@
 	public boolean isAllowFullScreen;
 
 	public boolean hasMenu;
+
+	/**
+	 * Requests issued while no network was available, oldest first. Only touched on the main
+	 * thread.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			flushPendingRequests();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,33 @@
 		initView();
 
 		dealLogicAfterInitView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		// The network may have come back while this activity was in the background.
+		flushPendingRequests();
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingRequests();
+		super.onDestroy();
 	}
 
 	/**
@@ -125,7 +176,10 @@
 	}
 
 	/**
-	 * With no usable network the listener is never called, and the user only sees a short toast.
+	 * With no usable network the user sees a short toast and the request is kept. It is handed to
+	 * the application with its listener as soon as the network is available again while this
+	 * activity is resumed. The same request object is kept only once; a later call replaces its
+	 * listener.
 	 */
 	public void getNetWorkDate(Request request,
 			HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
@@ -133,6 +187,12 @@
 			citsApplication.requestNetWork(request, onCompleteListener);
 		} else {
 			showToast("网络不可用");
+			PendingRequest pending = findPending(request);
+			if (pending != null) {
+				pending.listener = onCompleteListener;
+			} else {
+				pendingRequests.add(new PendingRequest(request, onCompleteListener));
+			}
 		}
 	}
 
@@ -141,4 +201,47 @@
 		onClickEvent(v);
 	}
 
+	/**
+	 * Drops every request kept while offline; their listeners are not called.
+	 */
+	protected void cancelPendingRequests() {
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Sends every request kept while offline, oldest first, if the network is available.
+	 */
+	private void flushPendingRequests() {
+		if (pendingRequests.isEmpty()
+				|| !CommonUtil.isNetDeviceAvailable(citsApplication)) {
+			return;
+		}
+		// Copy first so a request queued again while sending goes into a fresh queue.
+		List<PendingRequest> toSend = new ArrayList<PendingRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (PendingRequest pending : toSend) {
+			citsApplication.requestNetWork(pending.request, pending.listener);
+		}
+	}
+
+	private PendingRequest findPending(Request request) {
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.request == request) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private static class PendingRequest {
+		final Request request;
+		HttpRequestAsyncTask.OnCompleteListener listener;
+
+		PendingRequest(Request request,
+				HttpRequestAsyncTask.OnCompleteListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
+
 }
